On the new-password step, an unexpected error while resetting the password sends the same reset again at once, and this repeats for as long as the error keeps coming. During an outage the user sees endless loading, never hears that anything failed, and the backend receives a steady stream of requests. Automatic retries should be few and spaced out, and should not send values the user has since changed. When they are used up, loading should stop and a message should say that the password could not be changed, so the user can submit again.

The handler for `PasswordResetEvent.UnexpectedErrorEvent` treats every unexpected error the same way. It takes the token, both passwords and the CPF, calls `setLoading(true)`, and launches `resetPassword` in `viewModelScope`. Nothing in that branch records that a retry has already happened. If `resetPassword` fails with another unexpected error, the same event probably comes back to the same observer, and the branch runs again.

Take a user who submits a valid new password while the backend is down. Under the present lines the first failure triggers a second request immediately, its failure triggers a third, and so on without a bound. `setLoading(true)` is called on each round, and no line in the branch ever tells the user about the failure. The only ways out are a success, a different kind of error, the fragment that observes the events being destroyed, or the ViewModel being cleared.

I want to keep the automatic retry, because a short network glitch is a good reason for it and the user gains nothing from seeing one. What is missing is a limit and an ending. I settle on two automatic retries, so one submission leads to at most three requests. For the same user, the first failure starts retry 1 after 1000 ms, the second starts retry 2 after 2000 ms, and the third stops loading and shows a message.

The alternative would be to drop the automatic retry and show a dialog on the first unexpected error. That is simpler, but it takes away behaviour that the code has on purpose, and it would interrupt users over failures that a second attempt can hide. A limit without any wait is also possible. However, when the connection is down a request can fail almost immediately, so both retries could be spent before anything has had time to recover. The growing delay is what makes a small limit useful.

The limit has to belong to a particular submission. If I only count failures, a user who runs into one glitch, then changes the password and submits again, starts the second submission with part of its retries gone. I therefore remember the submitted values together with the count, and `nextAutomaticRetry` starts from zero when the values differ. The values include the token and the CPF, so requesting a new code also gives a fresh count.

The count must also restart once the limit is reached. Otherwise a user who reads the message and submits the same password again would get the message after a single failure, with no retry at all. `nextAutomaticRetry` therefore sets the count back to zero just before it returns null. One small imprecision remains: if a retry ends in some other error and the user then submits identical values, the earlier retry still counts. That only makes the message appear sooner, so I accept it.

The delay brings a problem that the immediate retry hardly has. The token, passwords and CPF are read when the event arrives, but the request now leaves one or two seconds later. If the user edits a field in that time, the old password would be sent, and it could even be accepted. After the delay I compare the ViewModel's current values with the remembered ones, and send only if they are equal. If they differ, the retry is dropped and `setLoading(false)` returns the form to the user.

Whether the form can be edited during the wait depends on how the ViewModel handles loading. `resetPassword` may set loading to false after it reports the error, which could undo the `setLoading(true)` made here, and that still has to be checked. The comparison keeps outdated values from being sent in either case. It does not stop a user who submits the same unchanged values by hand during the wait, so a second identical request could go out. I consider that tolerable, since both ask for the same password.

I keep the launch in `viewModelScope`, so a pending retry still survives the destruction of the fragment's view. Because the coroutine now stays suspended for a while, it should not hold the fragment. The comparison therefore lives in a private extension function on `ForgotPasswordViewModel` outside the class, and the coroutine body touches only local values and compile-time constants. The retry count and the dialog need the fragment, and both are handled before anything is launched.

The remembered values contain the password, so I keep them in a private field and do not write them to the saved instance state. The cost is that a recreated fragment starts with a fresh count, for example after a rotation. That can add two retries for each recreation, but it cannot bring the endless repetition back, because every recreation needs an outside cause. The ViewModel's state already holds the same passwords, so the field adds no new kind of exposure in memory. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is private and has defaults.

For the final message I use `showDescriptionDialog`, which is already the way this screen reports an expired token. None of the string resources I know of here fits: the expired-token text would send the user after a new code for no reason. I put the text in a constant in Portuguese, which is probably the language of the app's other texts. Moving it to the string resources is a sensible follow-up, but it belongs to another file. The message asks the user to try again shortly, which works because this path does not touch the entered values.

A test should drive the events stream with a fake ViewModel and virtual time. Three unexpected errors for unchanged values should give exactly two calls to `resetPassword`, after 1000 ms and 2000 ms, followed by `setLoading(false)` and one dialog. A fourth error with the same values should start again with a wait of 1000 ms. Changing the password during a wait should lead to no call and to `setLoading(false)`. An error after a changed submission should also begin at retry 1. Finally, the order of arguments to `resetPassword` should stay token, new password, confirmation, CPF.

@@ -2,8 +2,9 @@
  * Runs the new-password step on the shared forgot-password ViewModel. Keyboard status and both
  * input fields feed small handler objects that receive this fragment, and the password layout is
  * linked to the field used for confirmation. Four ViewModel streams are observed with this
- * fragment as lifecycle owner. Reset events trigger a retry, navigation events show dialogs, view
- * actions go to the success navigator, and state updates go to the binding updater.
+ * fragment as lifecycle owner. Reset events trigger a limited number of delayed retries and then a
+ * failure message, navigation events show dialogs, view actions go to the success navigator, and
+ * state updates go to the binding updater.
  */
 package app.forgotpassword
 
@@ -23,8 +24,20 @@
 import br.com.dalderia.R
 import br.com.dalderia.domain.analytics.ScreenName
 import br.com.dalderia.presentation.forgot.password.ForgotPasswordActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * The values a reset would send right now. It sits outside the fragment so that a waiting retry can
+ * call it without holding the fragment.
+ */
+private fun ForgotPasswordViewModel.resetSubmission(): List<Any?> = listOf(
+    forgotPasswordSmsControl.getTokenState().token,
+    forgotPasswordNewPasswordControl.currentState().password,
+    forgotPasswordNewPasswordControl.currentState().confirmPassword,
+    forgotPasswordSmsControl.getCpfState().cpf
+)
 
 class ForgotPasswordNewPasswordFragment : BaseFragment<LoginFormBinding6>() {
     val viewModel by sharedViewModel<ForgotPasswordViewModel>()
@@ -35,6 +48,11 @@
      * Lazy cast, as in the CPF step; it requires ForgotPasswordActivity as host.
      */
     val forgotPasswordActivity by lazy { requireActivity() as ForgotPasswordActivity }
+
+    // The submission that automaticRetries counts for. It contains the password, so it is kept in
+    // memory only and not written to the saved instance state.
+    private var retriedSubmission: List<Any?> = emptyList()
+    private var automaticRetries = 0
 
     override fun onResume() {
         forgotPasswordActivity.setToolbarTitle(getString(R.string.forgot_psw_toolbar_psw))
@@ -68,9 +86,9 @@
         // The view named emailField is the confirmation input of passwordLayout.
         binding.passwordLayout.setConfirmPasswordEditText(binding.emailField)
 
-        // An unexpected error re-sends the reset with the values already entered. CPF and token
-        // come from the SMS control, and both passwords come from the new-password control's
-        // current state.
+        // An unexpected error re-sends the reset with the values already entered, up to
+        // MAX_AUTOMATIC_RETRIES times, and then tells the user. CPF and token come from the SMS
+        // control, and both passwords come from the new-password control's current state.
         viewModel.forgotPasswordNewPasswordControl.events.observeValues(this) { event ->
             when (event) {
                 is PasswordResetEvent.UnexpectedErrorEvent -> {
@@ -81,15 +99,27 @@
                     val newPassword = forgotPasswordViewModel.forgotPasswordNewPasswordControl.currentState().password
                     val passwordConfirmation =
                         forgotPasswordViewModel.forgotPasswordNewPasswordControl.currentState().confirmPassword
-                    // Loading is set before the launch, so the UI reflects progress while
-                    // resetPassword suspends.
-                    forgotPasswordViewModel.setLoading(true)
-                    // viewModelScope ties the call to the shared ViewModel, so it keeps running if
-                    // this fragment's view is destroyed and is cancelled only when the ViewModel
-                    // is cleared.
-                    forgotPasswordViewModel.viewModelScope.launch {
-                        // Argument order is token, new password, confirmation, then CPF.
-                        forgotPasswordViewModel.resetPassword(token, newPassword, passwordConfirmation, cpf)
+                    val submission = forgotPasswordViewModel.resetSubmission()
+                    val retry = nextAutomaticRetry(submission)
+                    if (retry == null) {
+                        showResetFailure()
+                    } else {
+                        // Loading is set before the launch, so the UI reflects progress during the
+                        // delay and while resetPassword suspends.
+                        forgotPasswordViewModel.setLoading(true)
+                        // viewModelScope ties the call to the shared ViewModel, so it keeps running
+                        // if this fragment's view is destroyed and is cancelled only when the
+                        // ViewModel is cleared.
+                        forgotPasswordViewModel.viewModelScope.launch {
+                            delay(retry * RETRY_DELAY_MILLIS)
+                            // Values changed during the delay are left for the user to submit.
+                            if (forgotPasswordViewModel.resetSubmission() == submission) {
+                                // Argument order is token, new password, confirmation, then CPF.
+                                forgotPasswordViewModel.resetPassword(token, newPassword, passwordConfirmation, cpf)
+                            } else {
+                                forgotPasswordViewModel.setLoading(false)
+                            }
+                        }
                     }
                 }
             }
@@ -113,4 +143,33 @@
 
         sendScreenName(ScreenName.FORGOTPASSWORD_NEW)
     }
+
+    /**
+     * Returns the number of the next automatic retry for [submission], starting at 1, or null when
+     * the limit is reached. The count restarts for other values and after the limit.
+     */
+    private fun nextAutomaticRetry(submission: List<Any?>): Int? {
+        if (submission != retriedSubmission) {
+            retriedSubmission = submission
+            automaticRetries = 0
+        }
+        if (automaticRetries == MAX_AUTOMATIC_RETRIES) {
+            automaticRetries = 0
+            return null
+        }
+        automaticRetries++
+        return automaticRetries
+    }
+
+    private fun showResetFailure() {
+        viewModel.setLoading(false)
+        forgotPasswordActivity.showDescriptionDialog(RESET_FAILURE_MESSAGE)
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+        const val RESET_FAILURE_MESSAGE =
+            "Não foi possível alterar a senha. Tente novamente em instantes."
+    }
 }
